The preference-screen test checks the sleep list and the mobile-data flag only partially. It tries one sleep entry, the 45-minute option at index 2. It moves the flag only from on to off. It never opens the screen a second time.

A wrong minutes-to-seconds mapping on any other minute entry would pass unnoticed. So would a flag that cannot be turned back on, or a screen that forgets the stored choice.

The preference tests should cover three things:
- every "N分钟" entry in the list, each read back as N × 60 seconds;
- the flag in both directions;
- a reopened screen showing the stored choice.

The current preference test builds SetPreference and takes the ListPreference under the key DISTANCT_SLEEP. It asserts that entry 2 reads "45分钟", sets the matching entry value, and expects Tools.distanctSleep(app) to return 2700. It then unchecks the IS3G CheckBoxPreference and expects Tools.getIS3G(app) to be false. The class header says what these tests guard: the screen and the readers must agree on the keys DISTANCT_SLEEP and IS3G. The screen writes through the preferences and Tools reads back seconds and a boolean.

That guard is thin in three ways. Only one index of the sleep list is exercised, so the mapping from a shown entry to a stored value is proven for one row only. Any other row could store something Tools reads as a different number of seconds. The flag is only moved from checked to unchecked, so a reader that always returns false would pass. And the screen is only written to, never reopened. Nothing shows that a second visit to SetPreference displays the value the first one stored, even though that is what a user sees when they come back to settings.

For the sleep list, I want one test that walks all entries instead of more hand-picked indexes. The existing assertion already states the rule in its comment: 45 minutes is 2700, that is 45 × 60. So for any entry whose text has the form "N分钟", the expectation is N × 60 seconds.

Entries that do not follow that form may exist, such as an "off" choice or an hour-based one. The test should skip those rather than guess what they mean. I take the expected number from the entry text the user sees, not from the entry value. That way a value that does not match its label is exactly what fails.

To read N, I add a small static helper, minutesOf, next to get. It trims the text and requires the "分钟" suffix, which is two characters. It then requires that everything before the suffix is ASCII digits and not empty, and parses that. Otherwise it returns -1.

I check the digits by hand so that a label like "半小时" or a text with stray characters is skipped instead of throwing NumberFormatException from the loop. Under the new lines, "45分钟" gives 45, and the test expects 45 × 60 = 2700, the same number the present test asserts for index 2. A label such as "不限" gives -1 and is skipped. A bare "分钟" also gives -1, because the digit part is empty.

The loop first asserts that the entries and entry values arrays have the same length. A shown entry without a value at the same index would otherwise be an index error, or a choice that stores nothing. For each minute entry it calls sleep.setValue with the value at that index and compares Tools.distanctSleep(app) against minutes * 60.

The comparison carries a message naming the index and the entry text, so a failure points at the row. The message form of assertEquals takes longs, and the int arguments widen to it. Setting the same value twice in a row is harmless, because Tools reads whatever was stored last.

At the end the walking test asserts that at least one entry was checked. Otherwise a list whose labels changed form would make the loop skip everything and pass silently. Entry 2 is asserted to read "45分钟" in the neighbouring test, so as long as that holds, the count is at least one.

For the flag, I sharpen the existing test instead of adding another copy of the same setup. It keeps a reference to the IS3G checkbox and still asserts false after unchecking. It then checks the box again and asserts that Tools.getIS3G(app) is true. No existing assertion is dropped or weakened; the 2700 check and the false check stay where they are. Before, a reader stuck at false passed; now the second assertion catches it.

For reopening, I add a test that sets entry 2 and unchecks IS3G on one SetPreference, then builds a second SetPreference in the same test. On that second screen the ListPreference value must equal the stored entry value, and its getEntry() must read "45分钟". The IS3G box must be unchecked.

This relies on SetPreference loading its preferences from the same store each time it is built. That is probably so, because the existing test already depends on setValue and setChecked persisting to what Tools reads. As a last step, the reopen test checks the box on the second screen and expects Tools.getIS3G(app) to be true. That shows a later visit can still change what the reader sees.

I considered extending the SpinnerDialog test in the same way. But the dialog's buttons are separate views with fixed ids, and the only minute button the test knows is fourtyfive_btn. There is no list to walk, and guessing other button ids would mean inventing layout. The dialog test stays as it is.

I also considered parsing the number out of the entry value instead of the label. That would assume a stored format that the server or saved data might depend on, and it would not catch a label paired with the wrong value.

The walking test needs assertTrue, which is not imported yet, so a static import for it joins the existing ones from org.junit.Assert. No other import is needed: the helper uses only String and char operations, and ListPreference and CheckBoxPreference are already imported.

The class header comment describes what the preference-screen test covers, so I extend it. It will say that the preference tests also check every minute entry, move the flag both ways, and reopen the screen to see the stored choice. The remaining comments stay true. The comment on the existing 45-minute lines still describes those lines, and I add one line noting the flag round trip.

Nothing outside this test class changes. The get helper, the user-center test, the recommend test and the dialog test keep their behaviour. The new helper is package-private and static, and only this class calls it.

@@ -5,13 +5,16 @@
  * for the screen's two tasks before checking the stored points and the sign button image. The
  * preference-screen test and the dialog test set the sleep timer and the IS3G flag through the UI
  * and read them back through Tools or MysharePreferences, so both stores must use the keys
- * DISTANCT_SLEEP and IS3G.
+ * DISTANCT_SLEEP and IS3G. The preference tests also walk every "N分钟" entry of the sleep list,
+ * expecting N × 60 seconds from Tools, move the IS3G flag both ways, and reopen the screen to check
+ * that it shows the stored choice.
  */
 package com.drabedex.android.songsfifty;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,6 +70,27 @@
             // Closed in finally, so the stream is released even when the read throws.
             in.close();
         }
+    }
+
+    /**
+     * Returns N for a sleep entry that reads "N分钟" with N made of ASCII digits, and -1 for any
+     * other text, so entries that are not a plain number of minutes are skipped, not guessed.
+     */
+    static int minutesOf(CharSequence entry) {
+        String text = entry.toString().trim();
+        if (!text.endsWith("分钟")) {
+            return -1;
+        }
+        String digits = text.substring(0, text.length() - 2);
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        for (char c : digits.toCharArray()) {
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(digits);
     }
 
     @Test
@@ -122,9 +146,35 @@
         // 2700, that is 45 × 60.
         assertEquals("45分钟", sleep.getEntries()[2].toString());
         sleep.setValue(sleep.getEntryValues()[2].toString());
-        ((CheckBoxPreference) set.findPreference("IS3G")).setChecked(false);
+        CheckBoxPreference mobile = (CheckBoxPreference) set.findPreference("IS3G");
+        mobile.setChecked(false);
         assertEquals(2700, Tools.distanctSleep(app));
         assertFalse(Tools.getIS3G(app));
+        // Checking the box again must reach Tools too, so a reader stuck at false is caught.
+        mobile.setChecked(true);
+        assertTrue(Tools.getIS3G(app));
+    }
+
+    @Test
+    public void setPreferenceTurnsEveryMinuteEntryIntoSeconds() {
+        SetPreference set = Robolectric.buildActivity(SetPreference.class).setup().get();
+        ListPreference sleep = (ListPreference) set.findPreference("DISTANCT_SLEEP");
+        CharSequence[] entries = sleep.getEntries();
+        CharSequence[] values = sleep.getEntryValues();
+        // Each shown entry needs a stored value at the same index, or choosing it stores nothing.
+        assertEquals(entries.length, values.length);
+        int checked = 0;
+        for (int i = 0; i < entries.length; i++) {
+            int minutes = minutesOf(entries[i]);
+            if (minutes < 0) {
+                continue;
+            }
+            sleep.setValue(values[i].toString());
+            assertEquals("entry " + i + " (" + entries[i] + ")", minutes * 60, Tools.distanctSleep(app));
+            checked++;
+        }
+        // Entry 2 reads 45分钟, so a list whose labels all changed form cannot pass by skipping.
+        assertTrue(checked > 0);
     }
 
     @Test
@@ -149,4 +199,24 @@
         new SpinnerDialog(activity).findViewById(R.id.woff_btn).performClick();
         assertEquals(View.VISIBLE, new SpinnerDialog(activity).findViewById(R.id.won_btn).getVisibility());
     }
+
+    @Test
+    public void setPreferenceShowsTheStoredChoiceWhenReopened() {
+        SetPreference first = Robolectric.buildActivity(SetPreference.class).setup().get();
+        ListPreference sleep = (ListPreference) first.findPreference("DISTANCT_SLEEP");
+        String fortyFive = sleep.getEntryValues()[2].toString();
+        sleep.setValue(fortyFive);
+        ((CheckBoxPreference) first.findPreference("IS3G")).setChecked(false);
+
+        // A second screen reads the same store, so it opens on the choice the first one saved.
+        SetPreference second = Robolectric.buildActivity(SetPreference.class).setup().get();
+        ListPreference reopened = (ListPreference) second.findPreference("DISTANCT_SLEEP");
+        assertEquals(fortyFive, reopened.getValue());
+        assertEquals("45分钟", reopened.getEntry().toString());
+        CheckBoxPreference mobile = (CheckBoxPreference) second.findPreference("IS3G");
+        assertFalse(mobile.isChecked());
+        // Changing the flag on the later visit must still reach Tools.
+        mobile.setChecked(true);
+        assertTrue(Tools.getIS3G(app));
+    }
 }
